The history list's update badge can never appear: every branch of the update-line logic hides it, even for books flagged as updated. Screens that want the badge need a way to turn it on. The existing list must look exactly as it does now.

The update line in `bindView` is one if/else chain over `isHasUpdate()`, the last chapter title, `getLasttime()` and `getLastchaptertime()`. Each of its five branches starts with `holder.updateBadge.setVisibility(View.GONE)`. The holder looks up the badge view in `createView`, but nothing ever makes it visible. A flagged book only gets its orange "更新" time text, and the badge in the row layout is dead weight.

Simply showing the badge whenever `isHasUpdate()` is true would change the reading-history screen, which builds the adapter with `new HistoryBookAdapter(this)`. That caller should keep today's look. So the badge becomes an opt-in. A second constructor takes a `showUpdateBadge` flag, and the existing one-argument constructor delegates with `false`. The caller still compiles and still gets a hidden badge.

Visibility is set once, before the chain: VISIBLE when the flag is on and `isHasUpdate()` is true, GONE otherwise. The five repeated GONE calls then go away. With a single call, a recycled row is always reset, and the chain only decides the time text. Keeping a per-branch call would mean changing just the first branch and leaving four identical GONE lines in sync with it by hand. I do not set the badge's text. The row layout probably supplies its own label, as the view id suggests.

Two examples:
- A book with `isHasUpdate()` true, using the one-argument constructor: the badge is hidden today and stays hidden. The time line is unchanged, "… 更新" in orange.
- The same book with `new HistoryBookAdapter(listener, true)`: the badge becomes visible and the time line is the same.

A row first bound to an updated book and later recycled for one with only a last chapter title must go back to GONE. The single call before the chain covers that. The comment above the chain currently describes which branch wins and in what order but says nothing about the badge, so it gains a sentence about the badge. A test should pin down three cases: the one-argument constructor never shows the badge, the flagged constructor shows it only for updated books, and the time text is identical in both modes.

@@ -35,8 +35,18 @@
  */
 public class HistoryBookAdapter extends BaseViewAdapter<Base_Bean> {
 
+    /**
+     * Whether rows with a flagged update also show the update badge; off by default.
+     */
+    private final boolean showUpdateBadge;
+
     public HistoryBookAdapter(View.OnClickListener listener) {
+        this(listener, false);
+    }
+
+    public HistoryBookAdapter(View.OnClickListener listener, boolean showUpdateBadge) {
         super(listener);
+        this.showUpdateBadge = showUpdateBadge;
     }
     /**
      * Holds the row's child views; they are filled once in createView and read back in bindView
@@ -120,26 +130,24 @@
         // The first matching branch wins. A flagged update shows the relative time of the last
         // update, coloured through Html markup. Otherwise the label uses the last chapter title,
         // then the formatted last time, then the last chapter time. If none of these exists, only
-        // the prefix is shown.
+        // the prefix is shown. The badge is shown only for flagged updates and only when the
+        // adapter was built with showUpdateBadge; otherwise it stays hidden.
+        holder.updateBadge.setVisibility(showUpdateBadge && bookData.isHasUpdate()
+                ? View.VISIBLE : View.GONE);
         if (bookData.isHasUpdate()) {
-            holder.updateBadge.setVisibility(View.GONE);
             holder.timeView.setText(Html.fromHtml("<font color=#ff5e00>"+TimeFormatUtil.formatTimeAgo(bookData.getLasttime())+" 更新</font>"));
         } else if (!TextUtils.isEmpty(bookData.getLastchaptertitle())) {
-            holder.updateBadge.setVisibility(View.GONE);
             holder.timeView
                     .setText("最后更新: " + bookData.getLastchaptertitle());
         } else if (bookData.getLasttime() != 0) {
-            holder.updateBadge.setVisibility(View.GONE);
             holder.timeView.setText("最后更新: "
                     + TimeFormatUtil.formatDateTime(bookData
                     .getLasttime()));
         } else if (bookData.getLastchaptertime() != 0) {
-            holder.updateBadge.setVisibility(View.GONE);
             holder.timeView.setText("最后更新: "
                     + TimeFormatUtil.formatDateTime(bookData
                     .getLastchaptertime()));
         } else {
-            holder.updateBadge.setVisibility(View.GONE);
             holder.timeView.setText("最后更新: ");
         }
     }
